The login result carries a bare integer error code whose meaning lives only in a comment listing 100 to 106. Every screen that reacts to a login has to repeat those numbers. The two expiry notice lists can be null or empty, so each caller also has to write its own "is there anything to show" test. I want the login result itself to name each outcome and to answer whether there are expired or soon-to-expire stores. Callers should be able to stop hand-copying magic numbers and null/size checks. The persisted and wire format must stay exactly as it is.

The class is a plain Gson model. The `errorCode` field is an int, and its meaning is documented only in the javadoc above it: 100 success, 101 unknown account or wrong password, 102 locked, 103 expired, 104 captcha required, 105 wrong captcha, 106 version no longer allowed. Nothing in the class gives those values a name. The login screen switches on `getErrorCode()` directly, and the HTTP test asserts the literal 100. Every place that cares about the outcome therefore carries its own copy of the table in its head. The comment is the only single source, and the compiler cannot check a comment.

The same kind of duplication shows up around `notExpired` and `expired`. Both are lists that the server may omit, so after Gson deserialization they may be null. The login screen works out whether anything has expired with `login.getExpired()==null||login.getExpired().size()==0? false:true`. That is a correct but roundabout way of asking "is there at least one entry". Any other caller that wants the same answer for the soon-to-expire list has to write the same expression again.

I want the meaning to live next to the data. For the codes, I give each value a named constant on the class, each with a short comment, so the old javadoc list turns into those constants. I also add one convenience query for the success case, because that is the branch every caller checks first. For the lists, I add one query per list that answers whether it has entries. Both queries delegate to one private helper that treats null and empty the same way. That way the rule is written once, not twice inside the class and again in each caller.

There are alternatives I am not taking. An enum for the codes would be neater in isolation. However, the field must stay an int, because Gson reads it from the server and writes it back when UserInfo stores the Login. Changing its type or adding a custom adapter would touch the stored format, and callers already switch on ints. Int constants slot straight into those existing `switch` cases and `assertEquals` calls. I also considered making `getExpired()` and `getNotExpired()` return empty lists instead of null. That would change what current getters return, and the login screen's explicit null check shows callers rely on the present contract. I leave the getters exactly as they are and only add the new queries beside them.

The serialization question is the main risk. Gson by default skips static and transient fields, so the new `public static final int` constants are never written into or read from the JSON. Gson also works on fields, not methods, so the new query methods do not show up as properties. The instance fields, their `@SerializedName` names and their types stay untouched. Saved login data and server responses therefore map exactly as before. GsonUtils is probably a thin wrapper around a default Gson. That still has to be checked: if it had been configured to include static fields, the constants would leak into the stored JSON. I also mention the static-field point in the class comment so nobody later turns a constant into an instance field by accident.

Concrete values make the behaviour clear. A response with `errorCode` 100 still gives `getErrorCode()` 100. It now also makes the success query true, and it compares equal to `SUCCESS`. A response with 105 gives 105 and makes the success query false, and it matches `WRONG_CAPTCHA`. For the lists, if the server sends no `expired` key, `getExpired()` is still null and the new expired query is false. That matches what the existing caller expression yields for null. If the server sends an `expired` array with one element, as the HTTP test expects, `getExpired().size()` is still 1 and the query is true. An empty array gives false, again matching the caller's `size()==0` branch.

The private helper takes a `List<?>` so that one method serves both `List<ExpiredName>` fields. It needs nothing beyond `java.util.List`, which is already imported. It is static and private, so it adds nothing to the public surface and nothing to Gson.

The constant names follow the javadoc wording closely enough that someone reading the old comment can find the right one. The values are exactly those listed there, and no new code is invented. Each constant's comment keeps the original meaning, and the field's own javadoc now just points at the constants. The result is one place to read the table instead of a comment plus scattered literals.

Callers do not need to change now. Every existing getter keeps its signature and result, so the login screen, the option and tab fragments, the launch screen and the test all compile and behave as today. Moving them onto the constants and queries can happen afterwards, one screen at a time, and each step is a pure readability change.

A unit test should deserialize a small JSON with `errorCode` 100 and an `expired` array of one entry. It should assert that the success query is true and the expired query is true. It should also assert that the soon-to-expire query is false when that key is absent. A second case with 104 should show the success query false and the code equal to `CAPTCHA_REQUIRED`. Finally, the test should serialize a Login back with Gson and check that no constant name appears in the output. That pins down the stored format.

@@ -8,13 +8,28 @@
 /**
  * 登录结果: error code, the user's code and filters, store expiry notices, and the current app
  * version and skin. Persisted with plain Gson inside UserInfo.
+ * <p>
+ * The possible error codes are named by the constants below. They are static, so Gson never
+ * writes or reads them and the stored format is only the instance fields.
  */
 public class Login {
 
-    /**
-     * 100 success; 101 unknown account or wrong password; 102 account locked; 103 account expired;
-     * 104 captcha required; 105 wrong captcha; 106 this app version is no longer allowed.
-     */
+    /** Login succeeded. */
+    public static final int SUCCESS = 100;
+    /** Unknown account or wrong password. */
+    public static final int WRONG_ACCOUNT_OR_PASSWORD = 101;
+    /** Account locked. */
+    public static final int ACCOUNT_LOCKED = 102;
+    /** Account expired. */
+    public static final int ACCOUNT_EXPIRED = 103;
+    /** Captcha required. */
+    public static final int CAPTCHA_REQUIRED = 104;
+    /** Wrong captcha. */
+    public static final int WRONG_CAPTCHA = 105;
+    /** This app version is no longer allowed. */
+    public static final int VERSION_NOT_ALLOWED = 106;
+
+    /** One of the error code constants above. */
     @SerializedName("errorCode")
     private int errorCode;
     @SerializedName("code")
@@ -46,6 +61,10 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public boolean isSuccess() {
+        return errorCode == SUCCESS;
     }
 
     public String getCode() {
@@ -80,8 +99,18 @@
         return notExpired;
     }
 
+    /** Whether any store is about to expire. */
+    public boolean hasNotExpired() {
+        return hasEntries(notExpired);
+    }
+
     public List<ExpiredName> getExpired() {
         return expired;
+    }
+
+    /** Whether any store has already expired. */
+    public boolean hasExpired() {
+        return hasEntries(expired);
     }
 
     public String getVersionName() {
@@ -99,4 +128,8 @@
     public Skin getSkin() {
         return skin;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
